The card helper can validate a number, tell its type and star out all but the last four characters, but it cannot present a number in readable digit groups. A number typed as "4111111111111111" or "3056-930902-5904" can only be shown as it was entered. The masking helper also stars the spaces and dashes, so a masked number loses its layout. I would like a way to get any recognized number in its customary grouping, such as 4-4-4-4, 4-6-5 or 4-6-4, with a chosen separator. I would also like a masked form that keeps that grouping. Unrecognized input should give no result, as the type lookup already does.

The helper already knows which shapes of number it accepts. `isValidCreditCardNumber` builds one regular expression from three parts. The master part takes sixteen digits starting with 4 or 5, optionally split into four groups of four by a space or dash. The discover part takes sixteen digits starting with 6011. The diners part has three alternatives: `3\d{3}[- ]\d{6}[- ]\d{5}`, a bare `3\d{14}`, and `3[068]\d{2}[- ]?\d{6}[- ]?\d{4}`. So every accepted number, once its separators are dropped, has exactly fourteen, fifteen or sixteen digits. The layouts are 4-4-4-4 for sixteen, 4-6-5 for fifteen and 4-6-4 for fourteen. What the class does not do is give a number back in that layout.

The masking routine has a related awkwardness. `replaceAllButLast4DigitsByStar` walks the buffer and stars every position while `i < sb.length() - 4`, whatever the character is. For "4111 1111 1111 1111" the length is nineteen, so the first fifteen characters become stars, spaces included, and the result is fifteen stars followed by "1111". The grouping the user typed is gone. For a bare "4111111111111111" the result is twelve stars and "1111", again with no grouping. A screen that wants "**** **** **** 1111" has to rebuild it by hand.

I will add a formatting entry point and a masked formatting entry point. Each comes in two forms: one uses a default separator, and one takes the separator as an argument. Both accept exactly what `isValidCreditCardNumber(cardNumber, false)` accepts, and both return null otherwise. That matches how `getCreditCardType` behaves, since it also answers null for anything outside the recognized formats. I deliberately skip the Luhn check here. Formatting is about presentation, and a number that fails the checksum should still display the way it was meant to be read. Callers who want the checksum already have `isValidCreditCardNumber` with its default `checkLuhn10 = true`.

I thought about choosing the grouping from `getCreditCardType`, since the layouts are customarily tied to card brands. That route has two problems in the present code. `getCreditCardType` returns null for 6011 numbers, because it only compares the first two characters against the Visa, Master, Diners and Amex prefixes. It also returns null for a fifteen-digit number starting with 35, which the bare `3\d{14}` alternative accepts. Keying the layout on type would leave those numbers with no layout at all. Keying it on digit count works for every number the regex lets through, and the count follows directly from the regex parts above. So the grouping depends only on the digit count.

The groupings live in three private constant arrays near the card type constants. A small private lookup maps a length to one of them. Fifteen maps to {4, 6, 5}, fourteen to {4, 6, 4}, and anything else to {4, 4, 4, 4}. Only sixteen can reach that last branch after validation, but the fallback keeps the lookup total. A second private helper walks the group sizes, appends substrings of the digit string, and puts the separator between groups. It uses `StringBuffer` like the rest of the class. Both helpers sit right after `getDigitsOnly`, which they pair with.

Digits are extracted with the existing `getDigitsOnly`, so mixed input such as "3056 930902-5904" is normalised first and then regrouped. Regrouping is safe because the regex has already bounded the digit count. `substring(start, start + groups[i])` can never run past the end. The group sizes add up to fourteen, fifteen or sixteen, which is exactly the length of the digit string for that case.

For the masked form I reuse `replaceAllButLast4DigitsByStar` instead of writing a second masking loop. Applied to the digits-only string, it returns a string of the same length: stars followed by the last four digits. Feeding that into the grouping helper gives the grouped mask. For "4111111111111111" that is "**** **** **** 1111". For the Diners number "30569309025904" the fourteen characters are ten stars and "5904", grouped 4-6-4 as "**** ****** 5904". Since the grouping helper only slices by position, stars and digits pass through it the same way.

The existing methods keep their behaviour exactly. `replaceAllButLast4DigitsByStar` still stars every character, separators included, and still returns an empty string for null. I only add a Javadoc comment to it. The comment states that behaviour and points to the new masked formatting for callers who want the grouping kept. `isValid`, `isValidCreditCardNumber`, `checkLuhn10` and `getCreditCardType` are untouched. The assertions the test suite makes today still hold: the Visa and Master types, Luhn results for the "4111 1111 1111 1111" pair, false for the empty string and for "abc", and Diners validity of "3056 930902 5904".

For the separator I expose a public constant holding a single space and use it in the one-argument forms. A caller may pass any string, for example "-", or an empty string to get bare digits. A null separator would otherwise be appended by `StringBuffer` as the literal text "null". Treating null as "no separator" is the only sensible reading, and the Javadoc says so.

Null card numbers need no extra code. `isValidCreditCardNumber` already returns false for a null argument, so both formatting entry points return null for it. This differs from `replaceAllButLast4DigitsByStar`, which returns an empty string for null. I keep the null result because "not a recognized card number" should be distinguishable from a formatted value, just as `getCreditCardType` makes it.

Here are some concrete cases with the new lines. "5500-0000-0000-0004" matches the master part and has sixteen digits, so it formats as "5500 0000 0000 0004". With "-" as separator it comes back unchanged. A fifteen-digit "378282246310005" matches the bare `3\d{14}` alternative and formats as "3782 822463 10005". "30569309025904" matches the third diners alternative and formats as "3056 930902 5904". "4111 1111 1111 111" has only fifteen digits and starts with 4, so no part of the regex accepts it, and both formats return null. Under the present code none of these calls exist. The only masking is the ungrouped `replaceAllButLast4DigitsByStar` output described earlier.

A few edge cases follow from reusing the validation. The master and discover parts allow the separators to be mixed, so "4111-1111 11111111" is accepted and regrouped cleanly. Leading or trailing spaces are not accepted by the regex, so " 4111111111111111" gives null, consistent with `getCreditCardType` for the same input. I will not trim inside the formatter, because that would quietly make formatting more lenient than type detection.

Tests should pin down one example of each digit count: sixteen, fifteen and fourteen. They should cover input that already has dashes being regrouped with spaces, a custom separator, and the empty and null separators. They should check that an unrecognized or null number gives null, and that the masked forms produce "**** **** **** 1111" and "**** ****** 5904" for the Visa and Diners numbers already used in the suite. One more assertion should show that `replaceAllButLast4DigitsByStar` still returns fifteen stars and "1111" for the spaced Visa number, so the masking behaviour is explicitly unchanged.

@@ -7,6 +7,14 @@
 	public final static String CARD_TYPE_MASTER = "Master";
 	public final static String CARD_TYPE_DINERS = "Diner's Club";
 	public final static String CARD_TYPE_AMEX = "American Express";
+
+	/** Separator placed between digit groups when none is given. */
+	public final static String DEFAULT_GROUP_SEPARATOR = " ";
+
+	// customary digit groupings, chosen by the number of digits
+	private final static int[] GROUPS_16_DIGITS = { 4, 4, 4, 4 };
+	private final static int[] GROUPS_15_DIGITS = { 4, 6, 5 };
+	private final static int[] GROUPS_14_DIGITS = { 4, 6, 4 };
 
 	/**
 	 * Checks the validity of the credit card. Uses a Mod-10 check, also known
@@ -70,6 +78,37 @@
 		return digitsOnly.toString();
 	}
 
+	/**
+	 * Splits a string into the groups customary for its length and joins
+	 * them with the given separator (null means no separator).
+	 */
+	private static String groupDigits(final String digits, final String separator) {
+		final int[] groups = getGroupSizes(digits.length());
+		final String sep = (separator != null) ? separator : "";
+		final StringBuffer grouped = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				grouped.append(sep);
+			}
+			grouped.append(digits.substring(start, start + groups[i]));
+			start += groups[i];
+		}
+		return grouped.toString();
+	}
+
+	private static int[] getGroupSizes(final int length) {
+		if (length == 15) {
+			return GROUPS_15_DIGITS;
+		}
+		else if (length == 14) {
+			return GROUPS_14_DIGITS;
+		}
+		else {
+			return GROUPS_16_DIGITS;
+		}
+	}
+
 	public static boolean isValidCreditCardNumber(final String cardNumber) {
 		return isValidCreditCardNumber(cardNumber, true);
 	}
@@ -153,6 +192,43 @@
 		return type;
 	}
 
+	/**
+	 * Formats a credit card number into the digit groups customary for its
+	 * length: 4-4-4-4 for 16 digits, 4-6-5 for 15 digits and 4-6-4 for 14
+	 * digits, separated by a single space. Existing spaces or dashes are
+	 * dropped before grouping.
+	 *
+	 * @param cardNumber
+	 *            The credit card number, with or without separators.
+	 * @return the grouped number, or null if the number is not in a
+	 *         recognized format (the Luhn check is not applied).
+	 */
+	public static String formatCreditCardNumber(final String cardNumber) {
+		return formatCreditCardNumber(cardNumber, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Formats a credit card number into its customary digit groups, joined by
+	 * the given separator.
+	 *
+	 * @param cardNumber
+	 *            The credit card number, with or without separators.
+	 * @param separator
+	 *            The text placed between groups; null means no separator.
+	 * @return the grouped number, or null if the number is not in a
+	 *         recognized format (the Luhn check is not applied).
+	 */
+	public static String formatCreditCardNumber(final String cardNumber, final String separator) {
+		if (!isValidCreditCardNumber(cardNumber, false)) {
+			return null;
+		}
+		return groupDigits(getDigitsOnly(cardNumber), separator);
+	}
+
+	/**
+	 * Replaces every character but the last four by a star, separators
+	 * included. Use formatMaskedCreditCardNumber to keep the digit grouping.
+	 */
 	public static String replaceAllButLast4DigitsByStar(String string) {
 		if (string == null) {
 			return "";
@@ -167,4 +243,38 @@
 
 		return replacementText;
 	}
+
+	/**
+	 * Masks all but the last four digits of a credit card number and formats
+	 * the result into its customary digit groups, separated by a single
+	 * space, e.g. "**** **** **** 1111".
+	 *
+	 * @param cardNumber
+	 *            The credit card number, with or without separators.
+	 * @return the masked, grouped number, or null if the number is not in a
+	 *         recognized format (the Luhn check is not applied).
+	 */
+	public static String formatMaskedCreditCardNumber(final String cardNumber) {
+		return formatMaskedCreditCardNumber(cardNumber, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Masks all but the last four digits of a credit card number and formats
+	 * the result into its customary digit groups, joined by the given
+	 * separator.
+	 *
+	 * @param cardNumber
+	 *            The credit card number, with or without separators.
+	 * @param separator
+	 *            The text placed between groups; null means no separator.
+	 * @return the masked, grouped number, or null if the number is not in a
+	 *         recognized format (the Luhn check is not applied).
+	 */
+	public static String formatMaskedCreditCardNumber(final String cardNumber, final String separator) {
+		if (!isValidCreditCardNumber(cardNumber, false)) {
+			return null;
+		}
+		final String digits = getDigitsOnly(cardNumber);
+		return groupDigits(replaceAllButLast4DigitsByStar(digits), separator);
+	}
 }
